The scene tests for scouting check only a handful of grid cells. The cell-to-room reading is pinned for four cells and the empty case for one. The world point a cell gets is checked only for two cells, both in the southern row, so the northern row's points are never checked. Setting up a floor also takes one call per cell, each with a column and row worked out by hand. I want a quicker way to lay a whole floor of rooms in cell order. I also want checks that cover every cell's room and every cell's point on both planes, so a wrong row or plane in the mapping cannot slip through.

The `lay` helper puts a room's template chunk at the south-west corner of one cell. Column c goes to chunk x c * 4. Row 0 goes to chunk y 4 and any other row to chunk y 0. The second test then builds a `RaidLayout` from the world tile of scene (0, 32) and reads cells back by index. The second test documents that indices follow (3 - plane) * 8 + row * 4 + column. It checks Tekton at 3, crabs at 6, the end at 13, the start at 0 and one unlaid cell at 1.

The point side is thinner. `setRoom` is checked for index 6 (crabs, column 2, row 1), which expects (3328, 5248, 3). It is also checked for index 13 (end, column 1, row 1, plane 2), which expects (3296, 5248, 2). Both are row 1 cells, whose scene y is 0, so their world y is the base 5248. No row 0 cell's point is ever asserted. If `setRoom` ignored the row and always used the base y, the current checks would still pass. The same gap exists for the room reading. Only one unlaid cell is checked, and apart from index 13 nothing on plane 2 is. A mapping that got the plane offset wrong for some cells would go unnoticed.

The cost of writing more of these checks is mostly setup. Every cell needs its own `lay` call with a column and row computed by hand. The helper's own comment already has to explain that row 0 lands at chunk y 4 and row 1 at chunk y 0. A whole floor means eight such calls, and a point check over both floors means sixteen. A helper that lays a floor from a list of templates in cell order removes that arithmetic from the test bodies. It also keeps it in one place, next to `lay`.

I want the floor helper to take the templates in the same order the layout numbers cells within a plane. Entry i becomes column i % 4 and row i / 4. On plane 3 the layout index then equals i, and on plane 2 it equals 8 + i, which makes expectations easy to write. For example, entry 5 is column 1, row 1. `lay` turns that into chunk (4, 0), and on plane 2 the layout reads it at index 13. That is exactly where the existing test puts the end room with an explicit `lay(client, 2, 1, 1, ...)`, so the two helpers agree.

A null entry should leave its cell unlaid. Then a test can describe a floor with gaps and check that those gaps read as `RAIDS_EMPTY`, which is the behaviour the existing test documents for cell 1. An entry list longer than eight cannot be honoured. `lay` only knows two rows and would silently place a third row on top of row 1's chunk y 0. So the floor helper refuses more than eight entries with an `IllegalArgumentException` instead of producing a misleading scene.

I considered replacing `lay` itself with a cell-index form. But the second test deliberately spells out columns and rows to document the mapping, and its comments walk through those numbers. So `lay` stays as it is and the new helper is built on top of it. The first test's three `lay` calls read more clearly as two floor calls. Plane 3 gets start then Tekton in cells 0 and 1, and plane 2 gets the end in cell 0. These are the same chunks laid in the same order, so that test's outcome and its error-text checks are untouched.

For the point side, I first sharpen the existing test with two row 0 checks. Tekton sits at index 3, column 3, row 0. Its point should be x 3264 + 3 * 32 = 3360 and y 5280, the origin's own y, because row 0 is at scene y 32 and the base y is 5248. So the expected point is (3360, 5280, 3). The start room at index 0 should sit on the origin itself, (3264, 5280, 3). Today nothing asserts either value. Both templates are already laid at those cells in that test, so `setRoom` is called with the matching types.

Then a separate test walks all sixteen cells. I lay Tekton in every cell of both floors so that each `setRoom(BossType.TEKTON, i)` call matches what the scene holds. I do not rely on how `setRoom` might treat a mismatch. For each index the expected point is x 3264 + column * 32, y 5280 for row 0 or 5248 for row 1, and plane 3 - i / 8. Column is i % 4 and row is i % 8 / 4. Index 10 gives column 2, row 0, plane 2, so (3328, 5280, 2). Under a row-swapping bug it would come out at (3328, 5248, 2) and the loop would catch it. Each assertion carries the cell index in its message, so a failure names the cell.

The reading test lays plane 3 as start, Tekton, crabs, Tekton in row 0 and crabs, gap, Tekton, gap in row 1, and leaves plane 2 bare. It then asserts each of indices 0 to 7 against that list, with `RAIDS_EMPTY` in place of the nulls. It also asserts that indices 8 to 15 all read `RAIDS_EMPTY`. `List.of` rejects nulls, so the expected list names the empty template explicitly rather than reusing the input array. I keep to the templates the file already uses (start, Tekton, crabs, end and empty). That way the test depends on nothing new from the scene side.

Both new scene tests use `new Raid().client` with base (3264, 5248) and the origin (3264, 5280, 3), like the existing cell test. They never start the raid, so no tick runs and the plug-in's own scouting cannot interfere with the chunks they lay. The layout is built after laying, since the existing test notes that the scene is read at construction.

The file's opening comment says most tests build their layout through `Routes`. With two more scene tests that is no longer true, and it was already loose. I reword it to say that the layout tests lay template chunks one cell or one floor at a time, while the settings tests go through `Routes`. The remark about the first test reading its outcome from logged errors stays.

Nothing outside this test class changes. `lay` keeps its signature. The existing assertions all remain, and the ones in the cell test only gain neighbours. The settings and rotation tests are not touched.

@@ -2,8 +2,9 @@
  * Tests how scouting works end to end. The plug-in reads rooms from the scene's template chunks,
  * and RaidLayout maps grid cells to chunks and to world points. ScoutingTask.selectRooms then
  * accepts or refuses a layout against the settings, and BossLayouts.matchLayout fills unknown
- * combat rooms from a rotation. Most tests build their layout through Routes. The first test uses
- * a real scene, and its outcome is read from the errors the raid logged.
+ * combat rooms from a rotation. The layout tests lay template chunks on the scene, one cell or one
+ * whole floor at a time, while the settings tests build their layout through Routes. The first
+ * test uses a real scene, and its outcome is read from the errors the raid logged.
  */
 package squire.chambers.tasks;
 
@@ -31,6 +32,28 @@
 		client.setInstanceTemplateChunk(plane, column * 4, row == 0 ? 4 : 0, room.getChunk());
 	}
 
+	/**
+	 * Lays a whole floor of the grid in cell order: row 0 from column 0 to 3, then row 1 the same
+	 * way. A null entry leaves its cell unlaid, so it reads as RAIDS_EMPTY.
+	 */
+	private static void layFloor(Client client, int plane, InstanceTemplates... cells)
+	{
+		// Entry i is column i % 4 and row i / 4, the layout's own order within a plane, so on
+		// plane 3 it is read at index i and on plane 2 at index 8 + i. A ninth entry would need a
+		// third row, which lay cannot place.
+		if (cells.length > 8)
+		{
+			throw new IllegalArgumentException("a floor has eight cells, not " + cells.length);
+		}
+		for (int i = 0; i < cells.length; i++)
+		{
+			if (cells[i] != null)
+			{
+				lay(client, plane, i % 4, i / 4, cells[i]);
+			}
+		}
+	}
+
 	@Test
 	void thePlugInReadsTheLobbysRoomsAndStopsAtTheHiddenLayoutTable() throws Exception
 	{
@@ -40,9 +63,9 @@
 		// With base (3264, 5248) the player is at scene (3280 - 3264, 5296 - 5248) = (16, 48).
 		// That tile lies inside cell 0, which spans 32 tiles from scene (0, 32).
 		raid.player.setWorldLocation(new WorldPoint(3280, 5296, 3));
-		lay(raid.client, 3, 0, 0, InstanceTemplates.RAIDS_START);
-		lay(raid.client, 3, 1, 0, InstanceTemplates.RAIDS_TEKTON);
-		lay(raid.client, 2, 0, 0, InstanceTemplates.RAIDS_END);
+		// Start and Tekton fill cells 0 and 1 of plane 3, and the end fills cell 0 of plane 2.
+		layFloor(raid.client, 3, InstanceTemplates.RAIDS_START, InstanceTemplates.RAIDS_TEKTON);
+		layFloor(raid.client, 2, InstanceTemplates.RAIDS_END);
 		// A failure on the tick appears as text in raid.errors(), stack trace included, so the
 		// test matches that text instead of catching an exception.
 		raid.start().tick();
@@ -87,6 +110,38 @@
 		assertEquals(new WorldPoint(3328, 5248, 3), layout.getRoomPoints()[6]);
 		layout.setRoom(BossType.END, 13);
 		assertEquals(new WorldPoint(3296, 5248, 2), layout.getRoomPoints()[13]);
+		// Row 0 sits at scene y 32, so its cells take the origin's y of 5280 instead. Tekton at
+		// column 3 is 3264 + 3 * 32 = 3360, and the start room is the origin itself.
+		layout.setRoom(BossType.TEKTON, 3);
+		assertEquals(new WorldPoint(3360, 5280, 3), layout.getRoomPoints()[3]);
+		layout.setRoom(BossType.START, 0);
+		assertEquals(new WorldPoint(3264, 5280, 3), layout.getRoomPoints()[0]);
+	}
+
+	@Test
+	void aWholeFloorIsReadInCellOrderAndTheOtherFloorStaysEmpty()
+	{
+		Client client = new Raid().client;
+		client.setBaseX(3264);
+		client.setBaseY(5248);
+		InstanceTemplates start = InstanceTemplates.RAIDS_START;
+		InstanceTemplates tekton = InstanceTemplates.RAIDS_TEKTON;
+		InstanceTemplates crabs = InstanceTemplates.RAIDS_CRABS;
+		InstanceTemplates empty = InstanceTemplates.RAIDS_EMPTY;
+		// Row 0 holds start, Tekton, crabs and Tekton. Row 1 holds crabs, an unlaid cell, Tekton
+		// and another unlaid cell. Plane 2 gets nothing.
+		layFloor(client, 3, start, tekton, crabs, tekton, crabs, null, tekton, null);
+		RaidLayout layout = new RaidLayout(new WorldPoint(3264, 5280, 3), 0);
+		// The unlaid cells are expected as RAIDS_EMPTY, the same as cell 1 in the test above.
+		List<InstanceTemplates> expected = List.of(start, tekton, crabs, tekton, crabs, empty, tekton, empty);
+		for (int i = 0; i < 8; i++)
+		{
+			assertEquals(expected.get(i), layout.getRoomAt(i), "plane 3, cell " + i);
+		}
+		for (int i = 8; i < 16; i++)
+		{
+			assertEquals(empty, layout.getRoomAt(i), "plane 2, cell " + i);
+		}
 	}
 
 	private static boolean accepts(Raid raid, BossType... rooms)
@@ -148,4 +203,28 @@
 		assertFalse(BossLayouts.matchLayout(new BossType[]{BossType.TEKTON, BossType.UNKNOWN_COMBAT, BossType.SHAMANS}), "none fits");
 		assertFalse(BossLayouts.matchLayout(new BossType[]{BossType.TEKTON, BossType.UNKNOWN_COMBAT}), "one known room says nothing");
 	}
+
+	@Test
+	void everyCellsPointIsItsSouthWestWorldTileOnItsOwnPlane()
+	{
+		Client client = new Raid().client;
+		client.setBaseX(3264);
+		client.setBaseY(5248);
+		// Tekton fills all sixteen cells, so every setRoom below names the room its cell holds.
+		InstanceTemplates t = InstanceTemplates.RAIDS_TEKTON;
+		layFloor(client, 3, t, t, t, t, t, t, t, t);
+		layFloor(client, 2, t, t, t, t, t, t, t, t);
+		RaidLayout layout = new RaidLayout(new WorldPoint(3264, 5280, 3), 0);
+		for (int i = 0; i < 16; i++)
+		{
+			int plane = 3 - i / 8;
+			int row = i % 8 / 4;
+			int column = i % 4;
+			layout.setRoom(BossType.TEKTON, i);
+			// Column c is 3264 + c * 32 on x. Row 0 is the origin's y, 5280, and row 1 is the
+			// base's y, 5248, one cell further south. Cell 10, for example, is (3328, 5280, 2).
+			WorldPoint expected = new WorldPoint(3264 + column * 32, row == 0 ? 5280 : 5248, plane);
+			assertEquals(expected, layout.getRoomPoints()[i], "cell " + i);
+		}
+	}
 }
